When one full scan covers collections on both sides of an integration, removals for both sides are judged against a single time: the oldest full scan found across all partitions of either side. A side with one long-unscanned partition therefore holds back removals on a side that is fully up to date, and stale artifacts linger there.

Each side should be judged by its own scan times and only for its own collections; a scanned collection on neither side takes no part. If the two sides share a collection, they should still be judged together, as now.

Removal detection starts from the enclosing collections of the scanned partitions. findAllPartitionsOnSameSideAsGivenPartitions checks whether any of those collections is on the left of the integration and whether any is on the right, and it puts the collections of every matching side into one set, collectionsOnSameSide. The partitions of that whole set come back as one flat set of ids, so the information about which partition belongs to which side is gone by the time the method returns.

The caller then asks getOldestScanForPartitions for one Instant over that flat set and hands it to the removals processor together with all partition ids and all enclosing collection ids. As long as the scan touches one side, this is sound: the time really is the oldest scan of that side. When it touches both, the name of the helper stops being accurate, because the set spans two sides and the time belongs to whichever one was scanned longest ago.

An example makes the effect concrete. Say the left side is L1 with partition l1, and the right side is R1 with r1 and R2 with r2. A full scan starting Thursday at noon covers l1 and r1, while r2 was last fully scanned on Monday at noon. Today the partition set is l1, r1 and r2, the oldest time is Monday noon, and the processor gets that time for L1 and R1. An artifact in L1 last seen on Tuesday is newer than Monday, so it probably survives, although Thursday's scan of the entire left side did not find it.

With the sides separated, the same input gives two rounds. For the left, the side is L1, the partitions are just l1, the oldest time is Thursday noon, and the processor is called with l1 and L1. For the right, the partitions are r1 and r2, the oldest time is Monday noon, and the processor is called with those partitions and R1. The Tuesday artifact on the left can now go, and the right side stays as cautious as it is today, which is correct because r2 really is behind.

I do not want to go finer than a side, for instance to a time per collection. The present code deliberately pulls in every collection of a matching side, even ones the scan did not touch, and the comment above the lookup says removals are judged across all partitions on the same side. The likely reason is that an artifact can move between collections of a side, and a per-collection time would then report it as removed too early. Taking the side as the unit keeps that protection and drops only the coupling between left and right.

Another option is to give the removals processor a time for each partition and let it sort things out. That would change the contract of a different class for something that can be decided here, where the integration and its two collection lists are already at hand. Asking the caller to split its partitions by side would be worse, since the job that calls detectChanges would need to know about sides only to work around this method. The signature and the return value of detectChanges can stay exactly as they are.

So the helper that flattens both sides becomes two steps. findSidesOfGivenCollections returns one set of collection ids per affected side, and findAllPartitionsOfCollections resolves such a set to partition ids with the same filter over the collection list as today. Between them, detectRemovalsOnSide does for one side what the inline code now does for the union: look up the oldest scan, and call the processor only if there is one.

The awkward case is a collection configured on both sides. If I split blindly, a shared collection would be handed to the processor twice, once with the left time and once with the right time, and the more recent of the two would win in effect. An artifact that the current code keeps because of an old scan on the other side could then be removed on the strength of the side that happens to be fresher. When both sides are affected and they have any collection in common, I therefore merge them into one set, which gives the same union and the same single time as now.

If the sides share a collection but the scan touches only a collection found solely on the left, only the left set is returned. That matches today as well, because the present conditions add the right side only when one of its collections is among the enclosing ones. The merge is thus limited to the situation where both conditions hold.

The collection ids passed to the processor have to be narrowed too. Splitting the partitions and times but passing all enclosing collections each time would make the left round look at R1 with the left side's time, which is the very mix-up I am removing. Filtering the enclosing ids by the side's collections settles that. One consequence is that a scanned collection belonging to neither side is no longer passed along, whereas today it is included. No partition of such a collection feeds into the oldest time, so judging it against that time has no basis anyway.

If none of the enclosing collections is on either side, the current code still calls getOldestScanForPartitions with an empty set. The new loop simply has nothing to iterate over, so neither the lookup nor the processor is called. The existing check that the enclosing set is not empty remains in front of this, since a scan with no enclosing collection at all is a different problem and should keep failing loudly.

With two sides, the collection list is read twice instead of once. I accept that: it happens at most twice per detection, and keeping each round self-contained is easier to follow than threading a preloaded list through. The rounds run left first, then right. If the left round throws, the right one does not run, and the exception reaches the caller just as it does from the single call now; the right side's removals then wait for a later full scan.

The documentation needs to keep up. The example on the helper says that both sides are included when both match, which no longer describes the result, so it has to explain one set per side and the merge. The class and method Javadoc should also say that sides are judged independently, because this decides when an artifact disappears from a channel and is not obvious from the parameters.

A test should pin down the two-sided example: with different oldest times per side, the processor is called once with the left partitions, left collection and left time, and once with the right ones. Further cases should cover no recorded time on one side, where only the other side's call happens; a shared collection, where there is a single call with the union; and a scan on one side only, where the arguments match today's. A collection outside the integration should lead to no call when it is the only one scanned.

@@ -9,6 +9,8 @@
 import com.selvovo.hub.integration.Integration;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +25,9 @@
  * Executes the change detection for a single partition or for a list of partitions.
  * <p>
  * The type can be either a full scan or a change detection increment depending on if {@code isFullScan == true}.
+ * <p>
+ * Removals are detected separately for each side of the channel's integration that a full scan touched, so that an
+ * outdated side does not hold back the removals of the other one.
  */
 @Component
 public class ArtifactChangeDetector {
@@ -45,6 +50,9 @@
     /**
      * Records the start of the scan, detects changes for the given partitions and, once a full scan has completed
      * without being aborted, detects removals.
+     * <p>
+     * If the partitions belong to both sides of the integration, removals on each side are judged by the scan times of
+     * that side only. Sides that have a collection in common are judged together.
      * 
      * @param collectionPartitions
      *            The {@link CollectionPartition#getId() collection partitions} to retrieve changes and removals from.
@@ -96,16 +104,36 @@
             Preconditions.checkState(enclosingCollectionIds.size() != 0,
                     "The list of collection ids for a search should never be empty.");
 
-            Set<String> partitionIds = findAllPartitionsOnSameSideAsGivenPartitions(enclosingCollectionIds,
-                    channel.getIntegration());
+            // Each side is judged on its own, so an old scan on one side does not delay removals
+            // on the other.
+            for (Set<String> sideCollectionIds : findSidesOfGivenCollections(enclosingCollectionIds,
+                    channel.getIntegration())) {
+                detectRemovalsOnSide(channel, sideCollectionIds, enclosingCollectionIds);
+            }
+        }
+    }
 
-            // Removals are judged against the oldest full scan across all partitions on the same
-            // side; with no recorded scan nothing is removed.
-            Optional<Instant> oldestFullChannelScan = channelScanTimes.getOldestScanForPartitions(channel.getId(),
-                    partitionIds);
-            oldestFullChannelScan.ifPresent(oldestTime -> changeDetectionRemovalsProcessor.detectRemovals(channel,
-                    oldestTime, partitionIds, enclosingCollectionIds));
-        }
+    /**
+     * Detects removals in the scanned collections of a single side.
+     * 
+     * @param sideCollectionIds
+     *            All collections of the side, whether they were part of the current scan or not
+     * @param enclosingCollectionIds
+     *            The collections that were part of the current scan, on any side
+     */
+    private void detectRemovalsOnSide(ArtifactEventChannel channel, Set<String> sideCollectionIds,
+            Set<String> enclosingCollectionIds) {
+        Set<String> scannedCollectionIds = enclosingCollectionIds.stream()
+                .filter(sideCollectionIds::contains)
+                .collect(Collectors.toSet());
+        Set<String> partitionIds = findAllPartitionsOfCollections(sideCollectionIds);
+
+        // Removals are judged against the oldest full scan across all partitions of this side;
+        // with no recorded scan nothing is removed here.
+        Optional<Instant> oldestFullChannelScan = channelScanTimes.getOldestScanForPartitions(channel.getId(),
+                partitionIds);
+        oldestFullChannelScan.ifPresent(oldestTime -> changeDetectionRemovalsProcessor.detectRemovals(channel,
+                oldestTime, partitionIds, scannedCollectionIds));
     }
 
     private Set<String> getAllEnclosingCollectionIds(List<CollectionPartition> collectionPartitions) {
@@ -117,21 +145,38 @@
     }
 
     /**
-     * Example: if any enclosing collection is on the left side, every partition of every left
-     * collection is included; if both sides match, both are included.
+     * Example: if any enclosing collection is on the left side, the result holds one set with every
+     * left collection; if both sides match, it holds one set for each side.
+     * <p>
+     * If both sides match and have a collection in common, they are merged into one set. Otherwise the
+     * shared collection would be judged twice, against two different scan times.
      */
-    private Set<String> findAllPartitionsOnSameSideAsGivenPartitions(Set<String> enclosingCollectionIds,
+    private List<Set<String>> findSidesOfGivenCollections(Set<String> enclosingCollectionIds,
             Integration integration) {
-        Set<String> collectionsOnSameSide = new HashSet<>();
-        if (integration.getLeftCollectionIds().stream().anyMatch(enclosingCollectionIds::contains)) {
-            collectionsOnSameSide.addAll(integration.getLeftCollectionIds());
+        Set<String> leftCollectionIds = new HashSet<>(integration.getLeftCollectionIds());
+        Set<String> rightCollectionIds = new HashSet<>(integration.getRightCollectionIds());
+        boolean isLeftScanned = !Collections.disjoint(leftCollectionIds, enclosingCollectionIds);
+        boolean isRightScanned = !Collections.disjoint(rightCollectionIds, enclosingCollectionIds);
+
+        List<Set<String>> sides = new ArrayList<>();
+        if (isLeftScanned && isRightScanned && !Collections.disjoint(leftCollectionIds, rightCollectionIds)) {
+            Set<String> bothSides = new HashSet<>(leftCollectionIds);
+            bothSides.addAll(rightCollectionIds);
+            sides.add(bothSides);
+            return sides;
         }
-        if (integration.getRightCollectionIds().stream().anyMatch(enclosingCollectionIds::contains)) {
-            collectionsOnSameSide.addAll(integration.getRightCollectionIds());
+        if (isLeftScanned) {
+            sides.add(leftCollectionIds);
         }
+        if (isRightScanned) {
+            sides.add(rightCollectionIds);
+        }
+        return sides;
+    }
 
+    private Set<String> findAllPartitionsOfCollections(Set<String> collectionIds) {
         return repositoryCollectionService.list().stream()
-                .filter(repositoryCollection -> collectionsOnSameSide.contains(repositoryCollection.getId()))
+                .filter(repositoryCollection -> collectionIds.contains(repositoryCollection.getId()))
                 .flatMap(repositoryCollection -> repositoryCollection.getCollectionPartitionIds().stream())
                 .collect(Collectors.toSet());
     }
